Page scripts can open another page with gotoPage and hand it parameters, but nothing can come back. A picker or form page has no way to return what the user chose, and the opening page is never told that the page it opened has closed. Scripts need a way to open a page and expect an answer. The opened page should be able to close itself with JSON data, and the opener's script should then receive that data along with a tag saying which request it answers. Leaving with the back key should also be reported, as an answer without data. This must keep working after the opening activity is recreated.

Today navigation runs one way. gotoPage asks SDKUtil for an ActivityModel. It builds an Intent carrying "jsonData", "jsUrl" and "model", marks the model used, records the url on it, pushes it onto SDKUtil's stack and calls startActivity. The started page reads "jsonData" and "paramIsObject" in loadPage and passes them to its script's onLoad through fireOnLoadEvent. Nothing travels the other way. startActivity gives the opener no callback, the class has no onActivityResult, and the opened page has no method that sets a result before finishing. A script that opens a chooser page can therefore never learn what was chosen.

The natural Android channel is startActivityForResult together with setResult and onActivityResult. The work is mostly about fitting that channel to the way this class talks to scripts. Parameters reach scripts as either a parsed JSONObject or a raw string, depending on a boolean. Events reach scripts through EventManager.callBack, which looks the function up by name in the page's functions map and calls it through the engine.

I keep gotoPage exactly as it is for callers and add a sibling that takes a tag. Both need the same intent building and the same push onto SDKUtil's stack, so that body becomes a private helper. It returns the prepared Intent, or null when SDKUtil has no model, in which case navigation is still skipped without notice as before. gotoPage then only starts the returned intent. The order is unchanged: the model is on the stack before the activity starts, so the started page's onDestroy still finds and releases its entry. StartUpActivity overrides gotoPage(url, jsonParam) and the signature stays, so that override keeps working. A gotoPageForResult called from that page would probably go through the base helper rather than the override, which seems acceptable since the override most likely concerns the first page.

For the opener to recognise an answer it needs request codes. I hand them out from a counter and keep a map from request code to the tag the script gave. A tag is friendlier for scripts than a number. Rhino would pass a JavaScript number as a double, and scripts would have to invent unique integers themselves. A string such as "pickCity" reads naturally in the script's handler. An alternative is to send the tag in an intent extra and have the child echo it back. That fails in exactly the case that matters most: when the user presses back, Android delivers RESULT_CANCELED with null data, and the tag would be lost. Keeping the tag on the opener's side avoids that.

On the child side, closePage(jsonResult, isObject) puts the JSON under "jsonData" and the flag under "paramIsObject" into a result Intent, calls setResult with RESULT_OK and finishes. It reuses the same two extra names that carry parameters forward, so the data has one shape in both directions. The receiving side decodes it with the same rule onLoad uses. The flag belongs to the sender because only the sender knows whether its string is an object; a plain string result such as a selected name must stay a string. If the page was opened by plain gotoPage, setResult goes nowhere and the page just closes, so closePage is also a reasonable way to close a page from a script in general.

To share the decoding rule I move the expression in fireOnLoadEvent into a small private method. It parses with JSONObject.parseObject when the flag is set and the string is not null, and otherwise returns the string or null unchanged. onLoad behaves exactly as before. For jsonData '{"a":1}' with paramIsObject true it still receives a JSONObject; with the flag false it receives the string '{"a":1}'; with no extra it receives null.

onActivityResult first calls super. It ignores request codes that are not in the map, because those were not started by this feature and may belong to some other use of the activity. For a known code it removes the entry before anything else, so an entry never outlives its answer. It then checks that functions exists and contains "onPageResult". Most pages will never ask for results, and functions is only created on the jsUrl path of onCreate. If either check fails, the answer is dropped quietly rather than making EventManager look up a function the page does not have.

The script receives one JSONObject with "tag", "ok" and "data". I use one argument because onLoad is the only existing call through EventManager.callBack and it passes a single value. Packing the three facts into one object avoids relying on whatever argument handling callBack has beyond that. "ok" is true only when the result code is RESULT_OK and an Intent came back, which is exactly what closePage produces. "data" is the decoded value in that case and null otherwise.

Take a page that calls gotoPageForResult("city.js", null, "pickCity") and a city page that calls closePage('{"id":7}', true). The opener's onPageResult receives {"tag":"pickCity","ok":true,"data":{"id":7}}. If the same city page calls closePage("Paris", false), data is the string "Paris". If the user presses back instead, the opener receives {"tag":"pickCity","ok":false,"data":null}. Under the present code none of these reach the opener at all: the city page is started with startActivity, and nothing listens when it closes.

There is a subtler problem in getting the answer to act on the right page. initJsContext rebinds the shared engine's "activity" global to whichever page was created last. While the opener waits, the child has pointed the engine at itself, and when the child finishes nothing points it back. A script that adds widgets in onPageResult through its activity global would otherwise reach the closed page. So before calling onPageResult I call setActivity(this) on this page's engine, guarded by a null check because the engine is only set once initJsContext has run. I keep this rebinding inside the result path and do not move it into onResume for every page. The result path is where this feature depends on it, and a general rebinding would change behaviour for pages that do not use results.

The activity can be destroyed and recreated while the child is in front, for example on rotation or under memory pressure. The map and the counter would then be empty, and the result would arrive with an unknown code and be dropped. onSaveInstanceState therefore stores the map as a Serializable HashMap, plus the next request code, under two fixed bundle keys. onCreate restores them right after Activity.onCreate and before the jsUrl branch. In the restore, a missing map keeps the fresh empty one and a missing counter keeps the current value. After recreation, onCreate re-runs the script, so functions is filled again before Android delivers the result. Continuing the saved counter keeps a later request from reusing a code still in flight.

Edge cases. Request codes start at 1 and only grow, and startActivityForResult treats any non-negative code as a request for a result, so overflow is not a practical concern. A null tag is allowed and simply arrives as null under "tag". Calling closePage with null data and isObject true gives "data": null rather than a parse failure, because the helper checks for null before parsing. The stack bookkeeping in onDestroy is untouched: a child that ends through closePage is destroyed like any other page and releases its entry by url.

The class comment at the top describes gotoPage and the stack, so it gains a sentence about the result path. The new methods carry comments saying what the script receives.

A test should pin down the RESULT_OK path with an object payload and with a string payload. It should cover a cancelled result yielding ok false and null data, and an unknown request code being ignored while a pending entry is consumed exactly once. It should also check that a page without onPageResult drops the answer silently, and that the pending map survives a save and restore through a Bundle. The onLoad cases should be checked again to confirm the shared helper keeps their values.

@@ -3,8 +3,10 @@
  * page layout, points the script engine at this activity, and evaluates the script, which fills
  * functions with the script's global functions. It then calls the script's onLoad. Scripts build
  * the UI through addUIModel, which registers each widget by id in objects. gotoPage pushes an
- * ActivityModel onto SDKUtil's stack, and onDestroy pops the matching entry. Without a jsUrl, only
- * Activity.onCreate runs.
+ * ActivityModel onto SDKUtil's stack, and onDestroy pops the matching entry. gotoPageForResult does
+ * the same, and once the opened page closes, the script's onPageResult receives the tag it gave
+ * together with whatever that page passed to closePage. Without a jsUrl, only Activity.onCreate
+ * runs, apart from restoring pending results.
  */
 package com.peldelia.emp.client.core;
 
@@ -62,6 +64,14 @@
 	public boolean paramIsObject;
 	public Handler refreshHand = new Handler(Looper.getMainLooper());
 	private JavascriptEngine javascriptEngine;
+	private static final String STATE_PENDING_RESULTS = "pendingResults";
+	private static final String STATE_NEXT_REQUEST = "nextRequestCode";
+	/**
+	 * Tag the script passed to gotoPageForResult, by the request code the page was started with;
+	 * saved with the instance state so that a recreated page still gets its answers.
+	 */
+	private HashMap<Integer, String> pendingResults = new HashMap<>();
+	private int nextRequestCode = 1;
 	/**
 	 * Maps a JSON "type" to its widget class; every class listed here needs a public constructor
 	 * taking BaseActivity, since it is created by reflection.
@@ -84,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the script runs, so a result for a page opened before this activity
+			// was recreated still reaches onPageResult.
+			restorePendingResults(savedInstanceState);
+		}
 		String jsUrl = getIntent().getStringExtra("jsUrl");
 		if (jsUrl != null) {
 			setContentView(ResourceUtil.getLayoutId(this, "pm_activity_main"));
@@ -123,7 +138,15 @@
 	public void fireOnLoadEvent() {
 		// For example, jsonData '{"a":1}' with paramIsObject true passes a JSONObject; otherwise
 		// the string, or null, is passed unchanged.
-		EventManager.callBack(this, "onLoad", paramIsObject && params != null ? JSONObject.parseObject(params) : params);
+		EventManager.callBack(this, "onLoad", toScriptValue(params, paramIsObject));
+	}
+
+	/**
+	 * Parses json as a JSONObject when isObject is set; otherwise the string, or null, is returned
+	 * unchanged. Used for onLoad parameters and for results handed back by closePage.
+	 */
+	private Object toScriptValue(String json, boolean isObject) {
+		return isObject && json != null ? JSONObject.parseObject(json) : json;
 	}
 
 	/**
@@ -160,21 +183,100 @@
 	}
 
 	public void gotoPage(String url, String jsonParam) {
+		Intent intent = preparePage(url, jsonParam);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens a page like gotoPage, but remembers tag so that, when the page closes, the script's
+	 * onPageResult function receives an object with "tag", "ok" and "data". "ok" is true only when
+	 * the page ended through closePage; leaving it with the back key gives false and null data.
+	 */
+	public void gotoPageForResult(String url, String jsonParam, String tag) {
+		Intent intent = preparePage(url, jsonParam);
+		if (intent != null) {
+			int requestCode = nextRequestCode++;
+			pendingResults.put(requestCode, tag);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Finishes this page and hands jsonResult back to the page that opened it through
+	 * gotoPageForResult; isObject plays the part that paramIsObject plays for onLoad. A page
+	 * opened through gotoPage simply closes.
+	 */
+	public void closePage(String jsonResult, boolean isObject) {
+		Intent data = new Intent();
+		data.putExtra("jsonData", jsonResult);
+		data.putExtra("paramIsObject", isObject);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for url and pushes its ActivityModel onto SDKUtil's stack. Returns null
+	 * when SDKUtil has no model, in which case navigation is skipped without notice.
+	 */
+	private Intent preparePage(String url, String jsonParam) {
 		ActivityModel model = SDKUtil.getInstance();
-		// With no model from SDKUtil, navigation is skipped without notice.
-		if (model != null) {
-			Intent intent = new Intent();
-			intent.setClassName(getPackageName(), model.getClassName());
-			intent.putExtra("jsonData", jsonParam);
-			intent.putExtra("jsUrl", url);
-			intent.putExtra("model", model.getClassName());
-			model.setUsed(true);
-			model.setPageUrl(url);
-			// The stack entry records the url so that onDestroy of the started page can find and
-			// release it.
-			SDKUtil.getStack().add(model);
-			startActivity(intent);
-		}
+		if (model == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), model.getClassName());
+		intent.putExtra("jsonData", jsonParam);
+		intent.putExtra("jsUrl", url);
+		intent.putExtra("model", model.getClassName());
+		model.setUsed(true);
+		model.setPageUrl(url);
+		// The stack entry records the url so that onDestroy of the started page can find and
+		// release it.
+		SDKUtil.getStack().add(model);
+		return intent;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only codes handed out by gotoPageForResult are answered; anything else is left alone.
+		if (!pendingResults.containsKey(requestCode)) {
+			return;
+		}
+		String tag = pendingResults.remove(requestCode);
+		// Most pages never ask for results, so a page without onPageResult just drops them.
+		if (functions == null || !functions.containsKey("onPageResult")) {
+			return;
+		}
+		boolean ok = resultCode == RESULT_OK && data != null;
+		JSONObject result = new JSONObject();
+		result.put("tag", tag);
+		result.put("ok", ok);
+		result.put("data", ok ? toScriptValue(data.getStringExtra("jsonData"), data.getBooleanExtra("paramIsObject", false)) : null);
+		// The opened page pointed the shared engine at itself in initJsContext; point it back so
+		// that what onPageResult does through "activity" lands on this page.
+		if (javascriptEngine != null) {
+			javascriptEngine.setActivity(this);
+		}
+		EventManager.callBack(this, "onPageResult", result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_RESULTS, pendingResults);
+		outState.putInt(STATE_NEXT_REQUEST, nextRequestCode);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingResults(Bundle savedInstanceState) {
+		HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_PENDING_RESULTS);
+		if (saved != null) {
+			pendingResults = saved;
+		}
+		nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST, nextRequestCode);
 	}
 
 	@Override
